Signing in with Alipay can fail without telling the user. If the authorization does not succeed, or the server cannot be reached because its host name does not resolve, the login screen just sits there as if the tap had been ignored. Show a short message in each of these cases, and say what to do where the cause is known. Successful logins and the account-binding step must stay as they are.

The Alipay callback acts on one outcome only. Its comment says that result code 9000 leads to a server login and that any other code is dropped without a message, and the closing braces of onResult confirm that nothing follows that branch. The second silent spot is in the error handler of the server call: the body runs only when the error is not an UnknownHostException, and the comment there says such a failure is only logged. In both cases the user taps the Alipay icon, comes back to the same screen and learns nothing.

I want each of these exits to end in a toast. For the authorization codes, an else on the 9000 check hands the code to a small method that picks the text. Two codes deserve their own wording because the user can act on them: in the Alipay SDK, 4001 means the app is not installed and 5000 means authorization was requested again too quickly. Everything else, 4000 included, gets a general authorization failure text. The callback also receives a memo string that I could show directly, but it is probably diagnostic wording that the SDK may change, so fixed texts are safer. I keep the codes as plain numbers, matching how 9000 is treated.

For the host failure I turn the condition around, so the network case comes first and the JSON handling becomes the else branch. That handling still runs for exactly the same errors as before. Routing an UnknownHostException through the JSON path instead would be wrong: its message is typically a sentence about a host rather than a server reply, so at best the user would get a generic failure text that hides the real cause. Timeouts and other network errors keep going to the JSON path; widening the network case to cover them is a separate decision.

Take result code 4001. At present onResult returns having done nothing; with the change the user reads 请先安装支付宝. With 5000 the present result is again silence, and the new one is 操作过于频繁，请稍后再试！. An UnknownHostException from the login request shows nothing on screen today and will show 网络连接失败，请检查网络后重试！. Code 9000 never reaches the new method, so a successful authorization brings up none of the new authorization texts.

A few things still have to be checked. Toasts need a suitable thread, and the SDK probably delivers onResult on the main one; the server errors are observed there already, by way of observeOn. How a cancel inside Alipay is reported also needs a look: under a code other than 9000 it gets the general text. A test should pin the text for 4001, 5000 and one unlisted code such as 4000, confirm that 9000 shows none of them, and check that an UnknownHostException gives the network text without opening the binding screen. WXEntryActivity relies only on the static api field and loginWx(), and neither is touched. The two comments describing the silent behaviour become false, so they change too.

@@ -386,7 +386,7 @@
 
     /**
      * Receives the Alipay authorization outcome. Only result code 9000 leads to a server login,
-     * and any other code is dropped without a message.
+     * and any other code is explained to the user by showAlipayAuthFailure().
      */
     final OpenAuthTask.Callback openAuthCallback = new OpenAuthTask.Callback() {
         @Override
@@ -408,12 +408,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // An unknown-host failure is only logged. Any other error message
-                                // is parsed as JSON whose data field is itself parsed as JSON
-                                // holding alipay_user_id. That id sends the user to IsBindActivity
-                                // under request code 1002, and a parse failure shows the generic
-                                // failure toast.
-                                if (!(e instanceof UnknownHostException)){
+                                // An unknown-host failure asks the user to check the network. Any
+                                // other error message is parsed as JSON whose data field is itself
+                                // parsed as JSON holding alipay_user_id. That id sends the user to
+                                // IsBindActivity under request code 1002, and a parse failure shows
+                                // the generic failure toast.
+                                if (e instanceof UnknownHostException){
+                                    Toast.makeText(UserLoginRegActivity.this, "网络连接失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                                }else {
                                     String str_json = e.getLocalizedMessage();
                                     try {
                                         String str_data = new JSONObject(str_json).getString("data");
@@ -439,9 +441,31 @@
                                 Log.d(TAG, "success");
                             }
                         });
+            }else {
+                showAlipayAuthFailure(resultCode);
             }
         }
     };
+
+    /**
+     * Tells the user why Alipay authorization did not succeed. Codes the user can act on get their
+     * own text, and every other code gets the general failure text.
+     */
+    private void showAlipayAuthFailure(int resultCode) {
+        String msg;
+        switch (resultCode){
+            case 4001://未安装支付宝
+                msg = "请先安装支付宝";
+                break;
+            case 5000://短时间内重复发起授权
+                msg = "操作过于频繁，请稍后再试！";
+                break;
+            default:
+                msg = "支付宝授权失败！";
+                break;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Starts Alipay account authorization through OpenAuthTask with the auth URL in bizParam; the
